The brand screen always lays brands out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the tiles stretch across the whole width and few brands fit on screen. The grid should add columns as the screen gets wider, so tiles keep a sensible size. Upright phones must keep the three columns they have today. Screens that host the brands in a narrow panel should also be able to ask for a fixed number of columns. The search filter must keep working with whatever layout is chosen.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(),3)`, and the class comment promises a three-column grid. Nothing about the device or orientation feeds into that number. Every tile therefore takes a third of the screen width. At 360dp that is about 120dp per tile, which matches the image-and-name tile from `item_product_sub_category`. At a landscape width of around 731dp, each tile is about 244dp wide. The brand images probably scale up with their cells, so the screen shows only a row or two of oversized logos.

The fix belongs in this fragment because it owns the layout manager. The search watcher only swaps the adapter on `brandList`, calling `fragment.brandList.setAdapter(fragment.new BrandAdapter(...))`. It never touches the layout manager. Whatever span count the fragment sets stays in force while the user filters, so the watcher and the click listener need no change.

For the column count I derive it from `Configuration.screenWidthDp`. I allow one column per 120dp of width and clamp the result between a minimum of 3 and a maximum of 6. Using 120dp as the tile width keeps the current phone layout exactly as it is. A 360dp phone gives 360 / 120 = 3, and a 411dp phone gives 3 after integer division, so both stay at three columns. A small 320dp phone would compute 2, and the lower clamp keeps it at 3, the same as now. Portrait phones see no difference at all. A 731dp landscape phone computes 6. A 600dp tablet in portrait gets 5. A 1280dp tablet in landscape computes 10, and the upper clamp holds it at 6 so tiles do not become tiny. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 3, today's value.

I considered measuring the RecyclerView after layout and picking the count from its pixel width. That would need a global layout listener and a second layout pass, and the grid would briefly show three columns before it resized. The configuration width is known before the first layout, costs nothing, and is what resource qualifiers use anyway. It is slightly wrong when the fragment sits in a narrower container than the full screen. That case is exactly what the fixed-count option is for.

The fixed count comes in through fragment arguments, with a static `newInstance(int columnCount)` that stores it under `ARG_COLUMN_COUNT`. I use arguments rather than a setter or a constructor parameter. Android recreates fragments through the empty constructor after process death or a configuration change, and arguments survive that while fields do not. The empty constructor stays, and `MainActivity` keeps creating the fragment with `new BrandFragment()`. That path has no arguments, so it gets the adaptive count. A fixed count of zero or less is treated as "not given" and falls through to the width-based value. That avoids handing `GridLayoutManager` an invalid span, which it rejects with an exception.

The computation lives in one private method, `spanCount(Configuration)`. Both `onCreateView` and the configuration-change path call it. `onCreateView` passes `getResources().getConfiguration()`, which is safe because the fragment is attached by then.

Normally an orientation change recreates the activity and the fragment. `onCreateView` then runs again and picks up the new width without any extra work. If the hosting activity declares that it handles orientation or screen-size changes itself, the view survives and keeps its old span count. To cover that case I override `onConfigurationChanged`. It calls `setSpanCount(spanCount(newConfig))` on the existing `GridLayoutManager`. It only does this when `brandList` has been set and its layout manager really is a grid, because the callback can arrive before the view exists. Changing the span count on a live grid makes RecyclerView lay out again, so the current adapter is kept, whether it is filtered or not.

The local variable in `onCreateView` is still typed `LinearLayoutManager` and assigned a `GridLayoutManager`. I leave that declaration alone and change only the span argument. The `instanceof` check in the configuration path reads the manager back from `brandList`, not from that local.

Other parts stay the same. The public fields `feed`, `brandList`, `searchField` and `filteredBrands` keep their names and types, and the helper classes rely on them. `BrandAdapter` and its holder are unchanged, as are the feed parsing and the `onResume` refresh. The only new import is `android.content.res.Configuration`. The class comment at the top says "three-column grid", which becomes false, so I reword it: at least three columns, wider screens get more, and a caller can fix the count.

Edge cases come down to the clamp and the argument handling. Widths from 0dp (undefined) up to 479dp all give 3. Widths from 480dp to 599dp give 4. Widths from 600dp to 719dp give 5. Anything from 720dp up gives 6. `newInstance(2)` gives 2 on every screen, including a wide tablet. `newInstance(0)` and `newInstance(-1)` behave exactly like `new BrandFragment()`. A fixed count is not clamped against the number of brands. A grid with more columns than items simply leaves trailing cells empty, and that is harmless.

A test should pin down the mapping from width to span count at the boundaries: 359, 360, 479, 480, 719, 720 and 1280dp, plus the undefined width. It should check that a positive argument overrides the width and that a non-positive one does not. With Robolectric qualifiers, it should also check that the grid in a freshly created fragment reports span count 3 at 360dp and 6 at 731dp. Finally, it should confirm that typing in the search field after a configuration change still leaves the span count in place, since the watcher only replaces the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the brands from a feed saved as JSON under the flow key fv_brand_details in a three-column
- * grid, and filters them as the user types. onCreateView parses the feed, builds the grid with a
+ * Shows the brands from a feed saved as JSON under the flow key fv_brand_details in a grid of at
+ * least three columns, with more columns on wider screens unless a fixed count is passed through
+ * newInstance, and filters them as the user types. onCreateView parses the feed, builds the grid with a
  * BrandAdapter over all brands, and attaches a BrandSearchWatcher that swaps in a new adapter over
  * the matches. Each tile's tap goes to a BrandClickListener, which reaches back to this fragment
  * and its activity through the adapter's public fields. feed, brandList and filteredBrands are
@@ -9,6 +10,7 @@
 package app.product.detail;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,27 @@
     public EditText searchField;
    public  ArrayList<MainFeedModel.Brands> filteredBrands;
 
+    // Argument key for a fixed number of grid columns; when absent the count follows the screen width.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    // Narrowest tile width in dp before another column is added, and the bounds of the column count.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     public BrandFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that always lays brands out in the given number of columns instead of
+     * following the screen width. A count below one is ignored and the width decides as usual.
+     */
+    public static BrandFragment newInstance(int columnCount) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +80,7 @@
         brandList = view.findViewById(R.id.brand_rv);
         searchField = view.findViewById(R.id.search_et);
 
-        LinearLayoutManager manager = new GridLayoutManager(getActivity(),3);
+        LinearLayoutManager manager = new GridLayoutManager(getActivity(),spanCount(getResources().getConfiguration()));
         brandList.setLayoutManager(manager);
         StringUtils.prepareRecyclerView(brandList);
         brandList.setAdapter(new BrandAdapter(false, "0", getActivity(), feed.brands));
@@ -140,4 +161,35 @@
         AppUtils.fetchUserConfig(getActivity(), AppUtils.getStoredPhone());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the columns are
+        // recomputed here for the new width; the current adapter, filtered or not, stays.
+        if (brandList != null && brandList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) brandList.getLayoutManager()).setSpanCount(spanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns: the fixed count from the arguments when one above zero
+     * was given, otherwise one column per MIN_TILE_WIDTH_DP of screen width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int spanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
